When a pre-shelve SKU (on-shelve way 2) is approved and its shelving moment has already come, it still only moves to "shelving". This happens with zero pre-shelve days or with a fixed on-shelve time that is already past. Such SKUs should go straight to shelved at approval, as way 1 SKUs do, instead of waiting with a shelving time that is already behind us.

In the approval branch for type 0, a SKU with on-shelve way 2 is handled in one of two ways. If only the pre-shelve day count is set, plusDay gives midnight today plus that many days. That becomes the on-shelve time and the status becomes SKU_STATUS_SHELVEING. If only a fixed on-shelve time is set, the status becomes SKU_STATUS_SHELVEING and the time is left alone. Neither path asks whether that time has already passed. plusDay truncates to midnight, so a day count of 0 always yields a moment before "now". An approval that arrives late can also find a fixed time already gone. Either way the SKU ends up "shelving" with a past shelving time. Moving it to shelved is then left to whatever process picks up shelving SKUs elsewhere, which probably runs on a schedule. Way 1 already shows what the code does when shelving is due at once: status SKU_STATUS_SHELVED and on-shelve time set to now.

So I want way 2 to behave like way 1 whenever its target moment is not in the future. I'll add a small private helper, isOnShelveTimeReached, that returns true when the given date is not after the current time. I'll call it in both way 2 sub-branches. I prefer a named helper to an inline "!x.after(new Date())" because the same check serves two places and the name states the rule. I'm not changing plusDay. Keeping its midnight date for the future case matters, since later scheduling probably relies on that date.

For the day-count path, a reached time means the SKU becomes SKU_STATUS_SHELVED with on-shelve time new Date(), exactly as in way 1. Otherwise it keeps the computed midnight date and the shelving status. For the fixed-time path, a reached time only switches the status to shelved. The record does not set an on-shelve time, so the selective update should leave the stored time as it is. The rule that exactly one of the two fields must be set stays as it is: if both or neither are set, the SKU is still skipped. The comment above the branch has to be rewritten, because "only the status changes" to shelving is no longer the whole story.

Examples, approving at 10:00 today. With preOnShelveDay = 0, the current lines give on-shelve time today 00:00 and status shelving. The new lines give on-shelve time 10:00 today and status shelved. With preOnShelveDay = 1, both versions give tomorrow 00:00 and shelving, because that moment is after now. With a fixed on-shelve time of yesterday 18:00, the current lines give shelving. The new lines give shelved and keep yesterday 18:00. A negative day count also produces a past midnight, so it now shelves immediately too.

Tests should cover each of these cases: day count 0, day count 1, a fixed time in the past, and a fixed time in the future. For each they should check the status and on-shelve time passed to updateByPrimaryKeySelective. The helper's boundary needs its own check: a time equal to now counts as reached, because the check is "not after". The rejection path and the log update after the branch are untouched.

@@ -212,17 +212,28 @@
 									// Exactly one of the two must be set: with pre-shelve days N,
 									// the time becomes midnight today plus N days (for example N =
 									// 3 on the 30th of a 31-day month gives the 2nd of the next
-									// month); with a fixed time, only the status changes; if both
-									// or neither are set, the SKU is not updated.
+									// month); with a fixed time, only the status changes. If that
+									// moment is not after now (N <= 0, or a past fixed time), the
+									// SKU is shelved at once as in way 1; if both or neither are
+									// set, the SKU is not updated.
 									if(sku.getOnShelveTime()==null && sku.getPreOnShelveDay()!=null){//上架时间和预上架时间只能有一个，否则不是输入错了，就是选择有问题
 										int preDeliverDay = sku.getPreOnShelveDay();
 										//直接获取当前日期。计算得到上架日期
 										onshelvTime = plusDay(preDeliverDay);
-										record.setOnShelveTime(onshelvTime);
-										record.setSkuStatus(Constant.SKU_STATUS_SHELVEING);//上架中
+										if(isOnShelveTimeReached(onshelvTime)){//上架时间已到，直接上架
+											record.setOnShelveTime(new Date());
+											record.setSkuStatus(Constant.SKU_STATUS_SHELVED);
+										}else{
+											record.setOnShelveTime(onshelvTime);
+											record.setSkuStatus(Constant.SKU_STATUS_SHELVEING);//上架中
+										}
 										skuMapper.updateByPrimaryKeySelective(record,supplierId);
 									}else if(sku.getOnShelveTime()!=null && sku.getPreOnShelveDay()==null){
-										record.setSkuStatus(Constant.SKU_STATUS_SHELVEING);//上架中
+										if(isOnShelveTimeReached(sku.getOnShelveTime())){//上架时间已到，直接上架
+											record.setSkuStatus(Constant.SKU_STATUS_SHELVED);
+										}else{
+											record.setSkuStatus(Constant.SKU_STATUS_SHELVEING);//上架中
+										}
 										skuMapper.updateByPrimaryKeySelective(record,supplierId);
 									}
 								}
@@ -472,6 +483,12 @@
 	       return  endDate;
 	}
 	/**
+	 * 判断预上架时间是否已到（不晚于当前时间即视为已到）
+	 */
+	private boolean isOnShelveTimeReached(Date onShelveTime){
+		return !onShelveTime.after(new Date());
+	}
+	/**
 	 * Builds the service without dependency injection, so only plusDay can be exercised here; it
 	 * prints the midnight date five days ahead.
 	 */
